The set-up of the share picker repeats itself. Every target spells out the same item construction with the same icon, and both optional texts, the image URL and the description, carry their own copy of the same fallback. The column count is a fixed number that has to be kept equal to the number of targets by hand. Please tidy this so that each rule is stated once and adding a target is one short step that cannot leave the grid out of step. Nothing should change on screen or for the code that reads this activity's fields.

The set-up code in onCreate says several things more than once. Four consecutive statements add a ShareItem, and each repeats the activity, Integer.valueOf(R.drawable.icon48) and a getString call around the only two parts that differ: the name resource and the target id. Just above them, imgurl and description are each filled by a conditional that names its extra twice and calls getIntent() twice. Finally the grid gets a literal 4 for its columns, with a comment explaining that four columns suit four targets.

None of this is wrong today, but it is easy to get wrong later. A change of icon has to be made in four places. A mistyped key in one half of a conditional, say hasExtra on one name and getStringExtra on another, would compile and quietly give the wrong text. The column count is the weakest point: it depends on the lines above it, and only a comment says so. Somebody who adds a fifth target and forgets the literal gets a second row with a single entry.

I want each rule in one place. A small private method, addShareItem, takes the name resource and the target id and supplies the rest, so the four targets become four short calls. Another, optionalExtra, takes the intent and an extra name and holds the fallback. The grid then asks shareItems for its size instead of being told a number. The intent goes into a local variable, which also stops the repeated getIntent() calls, and needs an import of android.content.Intent.

I considered a loop over an array of name resources with the id taken from the position plus one. It would be a little shorter, but it would tie the id to the order, so that moving a target would silently renumber it. ShareItemClickListener picks the item by its index in shareItems and compares its shareType with 1, so the ids carry meaning outside this class. Passing the id explicitly keeps it readable beside its name. It also keeps the list itself as it is: same order, same ids 1 to 4, same public field.

For the optional extras the tempting simplification is to call getStringExtra once and replace null with an empty string. That is not quite the same rule. The present condition tests whether the extra exists, so an extra that is present with a null value comes through as null. ShareTask reads imgurl and description, and I do not want to alter what it receives as a side effect of tidying, so the helper keeps the hasExtra test exactly. The existing comment claims that readers get non-null values, which is too strong for that case, so I drop the claim and let the helper's comment state the null case instead.

As a concrete case, take an intent with ImgUrl set to "a.png" and no Description. The present lines give imgurl "a.png" and description "". With the helper, hasExtra("ImgUrl") is true and returns "a.png", while hasExtra("Description") is false and returns "", so both fields match. If Description is put in with a null string, both versions leave description null. Title stays a plain getStringExtra without a default, so a missing title is still null.

For the grid, the four calls run before the column count is read, so shareItems.size() is 4 and setNumColumns receives the same value as now. With a fifth call added, the present code would still ask for 4 columns, whereas the new line asks for 5 and keeps everything in one row. This relies on the list being empty when onCreate begins, which is probably so for a freshly created activity but is worth checking at the field's declaration. The adapter is handed the same list after it has been filled, as before.

One comment outside the method has to follow. The header explains that the number passed to each ShareItem is its target id. With the construction moved into a helper, the numbers a reader meets in onCreate are arguments of addShareItem, so the sentence should point there. Both helpers stay private, since no other class has a reason to call them, and optionalExtra can be static because it only uses its arguments.

A test should pin down what other classes depend on: after creation shareItems holds four entries whose shareType values are 1, 2, 3 and 4 in that order, and the grid has as many columns as there are entries. For the content it should cover an intent with both optional extras, one with neither, where both fields are empty strings, and one where an extra is present but null. The last case guards against someone later folding the hasExtra test into a null check without noticing the difference.

@@ -2,14 +2,15 @@
  * Sets up the share picker. It registers the screen with the application, creates the shared
  * WeChat API object if none exists, reads the content to share from the intent and shows four
  * targets in a grid. The fields are public so the grid's click listener and the dialog listener
- * can read the content and the sharing state. The number passed to each ShareItem is its target
- * id.
+ * can read the content and the sharing state. The number passed to addShareItem is the target id
+ * of the ShareItem it adds.
  */
 package cn.ralrotra.client3473680;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.GridView;
@@ -53,22 +54,39 @@
 		if (MyApplication.wxApi == null) {
 			MyApplication.wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id));
 		}
-		actionItem = (ActionItem) getIntent().getSerializableExtra("ActionItem");
-		title = getIntent().getStringExtra("Title");
-		// A missing image URL or description becomes an empty string, so readers get non-null
-		// values; Title has no default and can be null.
-		imgurl = getIntent().hasExtra("ImgUrl") ? getIntent().getStringExtra("ImgUrl") : "";
-		description = getIntent().hasExtra("Description") ? getIntent().getStringExtra("Description") : "";
-		shareItems.add(new ShareItem(this, Integer.valueOf(R.drawable.icon48), getString(R.string.share_weixin_friend), 1));
-		shareItems.add(new ShareItem(this, Integer.valueOf(R.drawable.icon48), getString(R.string.share_weixin_timeline), 2));
-		shareItems.add(new ShareItem(this, Integer.valueOf(R.drawable.icon48), getString(R.string.share_sina_weibo), 3));
-		shareItems.add(new ShareItem(this, Integer.valueOf(R.drawable.icon48), getString(R.string.share_qq_weibo), 4));
+		Intent intent = getIntent();
+		actionItem = (ActionItem) intent.getSerializableExtra("ActionItem");
+		title = intent.getStringExtra("Title");
+		// A missing image URL or description becomes an empty string; Title has no default and can
+		// be null.
+		imgurl = optionalExtra(intent, "ImgUrl");
+		description = optionalExtra(intent, "Description");
+		addShareItem(R.string.share_weixin_friend, 1);
+		addShareItem(R.string.share_weixin_timeline, 2);
+		addShareItem(R.string.share_sina_weibo, 3);
+		addShareItem(R.string.share_qq_weibo, 4);
 		GridView grid = new GridView(this);
-		// Four columns for four targets puts every target in one row.
-		grid.setNumColumns(4);
+		// One column per target puts every target in one row.
+		grid.setNumColumns(shareItems.size());
 		grid.setAdapter(new ShareGridAdapter(this, this, shareItems));
 		grid.setOnItemClickListener(new ShareItemClickListener(this));
 		setContentView(grid);
+	}
+
+	/**
+	 * Returns the string extra of that name, or an empty string when the intent does not have it.
+	 * An extra that is present with a null value is returned as null.
+	 */
+	private static String optionalExtra(Intent intent, String name) {
+		return intent.hasExtra(name) ? intent.getStringExtra(name) : "";
+	}
+
+	/**
+	 * Appends a target to the grid's items. All targets show the same icon; they differ in name
+	 * and target id.
+	 */
+	private void addShareItem(int nameId, int shareType) {
+		shareItems.add(new ShareItem(this, Integer.valueOf(R.drawable.icon48), getString(nameId), shareType));
 	}
 
 	public static void showMessage(ShareActivity activity, Context context, String message) {
